The fade and slide transitions built by `NavRouteLambda` always run for fixed times, from 200 to 500 milliseconds. A screen that wants the same transition faster or slower, or practically instant, has no way to ask for it short of adding another id. Let whoever constructs the object optionally give a multiplier for these timed animations, with zero meaning no duration. Without it, every id must behave exactly as today. Reject a negative or non-finite multiplier at construction. Slide offsets, back-stack options and download selectors do not depend on it, nor does the untimed fade-out of id 18.

`NavRouteLambda` takes only an `id`, and the `when` in `invoke` turns that id into a result. For the fade branches, the result is a `fadeIn` or `fadeOut` whose `tween` duration is fixed in the source: either one of the `ANIM_*` constants or the literals 400 and 500 for ids 2 and 3. The id therefore decides both the kind of transition and its speed, and a caller cannot change one without the other.

That coupling has already left traces in the table. Ids 0, 1 and 2 are all plain fade-ins that differ only in duration: 300, 200 and 400 milliseconds. If another screen wants a fade-in at half speed, or an in-app setting should make transitions almost immediate, the present design calls for yet another id per transition and per speed. That grows quickly and makes the numbers harder to remember.

I want speed to be a separate, optional input. The natural place is the constructor, because the invoked function's single argument is already taken: Compose passes a scope or a size there, and the navigation library passes a builder. So I add a second constructor parameter, `durationScale`, a `Float` with a default of `1f`. Callers that write `NavRouteLambda(17) as (Int) -> Int` or `NavRouteLambda(22) as NavOptionsBuilder.() -> Unit` keep compiling unchanged, and their casts still apply to the same function type.

I prefer a multiplier to an absolute duration in milliseconds. Id 15 combines two animations with different lengths, a 200 millisecond fade and a 280 millisecond slide. A single absolute value would either flatten both to the same length or need two parameters that mean nothing to most ids. A multiplier keeps the ratio between the two and fits every timed branch. I also considered a flag that merely switches animation off, but a scale of zero already covers that case, and the flag could not slow anything down.

The arithmetic belongs in one small private function, `scaled`, which multiplies the base milliseconds by `durationScale` and rounds to the nearest integer. Every `tween` in the table then takes its duration through that function, including the literals for ids 2 and 3 and both animations of id 15. Rounding is better than truncation here because products such as 220 times 0.33 are not whole; about 72.6 should become 73 rather than 72. The base durations all stay where they are, so the constants still show the normal speeds, and their comment now says that they are values before scaling.

Take id 7 as an example. Today `NavRouteLambda(7)` gives a fade-out over 220 milliseconds, and there is no way to get 110. With the new parameter, `NavRouteLambda(7)` still gives 220, since 220 times `1f` is exactly 220, while `NavRouteLambda(7, 0.5f)` gives 110. For id 15 at a scale of `1.5f`, the fade goes from 200 to 300 milliseconds and the slide from 280 to 420, so the two keep their relation. At `0f` both durations are 0, which asks `tween` for an animation that takes no time.

Some ids have no duration to scale. Ids 11, 13, 14, 16 and 17 compute an offset from a size, and how far a slide travels is independent of how long it takes. For that reason the nested `NavRouteLambda(11)` inside id 15 does not need the scale passed on. Callers use ids 13 and 14 as offsets beside a `tween` of their own, so the length of those slides remains the caller's to decide. The back-stack and `DownloadItem` ids have nothing to do with timing either.

Id 18 is the awkward case. It calls `fadeOut()` with no animation spec, so there is no millisecond value in this file to multiply. Replacing the default spec with a `tween` whenever a scale is given would mean inventing a base duration and changing the curve of the animation. I leave it alone and say so in a comment at that branch and in the class documentation, so that nobody passes a scale of zero to id 18 and wonders why it still fades.

Invalid scales need a clear answer. A negative multiplier would yield a negative duration, `NaN` would make `roundToInt` throw in the middle of a transition, and an infinite value would round to the largest `Int`. None of these is a sensible request, so an `init` block requires a finite value of at least zero and throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the code that chose the bad number, not at the later frame that uses it. The check applies to every id, even those that ignore the scale, because a rule that depended on the id would be harder to explain.

The default of `1f` always passes that check, so no existing construction can start to fail. The other thing to keep intact is the result type of each branch. `scaled` returns an `Int`, which goes into the same `tween` calls as before, so the type of each animation spec is still inferred from `fadeIn`, `fadeOut` or `slideIntoContainer`. The only new dependency is `roundToInt` from the Kotlin standard library.

A test should first pin the default: ids 0 to 10 and id 12 built without a scale should equal the same fades built directly with their current durations, provided Compose's transition objects compare by value, which I still have to check. It should then cover id 7 at `0.5f` against a 110 millisecond fade-out, and id 2 at `0f` against a fade-in of zero length. Id 11 should return 135 for 1080 at any valid scale. Finally, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw at construction, whereas `0f` should not.

@@ -4,6 +4,9 @@
  * from an Int. Ids 19–25 apply back-stack options to a NavOptionsBuilder. Ids 26 and above read a
  * field of a DownloadItem. Each branch casts the argument to the type it needs, so passing the
  * wrong type for an id throws ClassCastException.
+ *
+ * An optional scale given at construction multiplies every tween duration used by the transitions.
+ * It changes neither slide offsets nor the results of the nav-option and DownloadItem ids.
  */
 package app.navigation
 
@@ -16,9 +19,11 @@
 import com.fentenex.cinema.presentation.navigation.ScenaRoute
 import com.fentenex.cinema.presentation.navigation.clearBackStack
 import com.fentenex.cinema.presentation.navigation.configureNavOptions
+import kotlin.math.roundToInt
 
 /**
- * Durations in milliseconds for tween; ids 2 and 3 use the literal 400 and 500 instead.
+ * Base durations in milliseconds for tween, before any scaling; ids 2 and 3 use the literal 400
+ * and 500 instead.
  */
 private const val ANIM_SHORT = 200
 private const val ANIM_MEDIUM = 220
@@ -28,35 +33,53 @@
 /**
  * Shared body of the navigation graph's small lambdas: transition specs, slide offsets,
  * nav-option builders and download-item selectors, chosen by [id].
+ *
+ * [durationScale] multiplies the duration of every timed transition: 0.5 halves it, 2 doubles it
+ * and 0 leaves no duration at all. It must be finite and not negative. Ids without a tween,
+ * including the default fade-out of id 18, ignore it.
  */
-class NavRouteLambda(private val id: Int) : (Any?) -> Any? {
+class NavRouteLambda(
+    private val id: Int,
+    private val durationScale: Float = 1f
+) : (Any?) -> Any? {
+
+    init {
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative: $durationScale"
+        }
+    }
+
+    /**
+     * Applies [durationScale] to a base duration, rounded to the nearest millisecond.
+     */
+    private fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (id) {
-        0 -> fadeIn(tween(ANIM_XLONG))
-        1 -> fadeIn(tween(ANIM_SHORT))
-        2 -> fadeIn(tween(400))
-        3 -> fadeOut(tween(500))
-        4 -> fadeIn(tween(ANIM_XLONG))
-        5 -> fadeOut(tween(ANIM_XLONG))
-        6 -> fadeIn(tween(ANIM_SHORT))
-        7 -> fadeOut(tween(ANIM_MEDIUM))
-        8 -> fadeOut(tween(ANIM_XLONG))
-        9 -> fadeIn(tween(ANIM_SHORT))
-        10 -> fadeOut(tween(ANIM_XLONG))
+        0 -> fadeIn(tween(scaled(ANIM_XLONG)))
+        1 -> fadeIn(tween(scaled(ANIM_SHORT)))
+        2 -> fadeIn(tween(scaled(400)))
+        3 -> fadeOut(tween(scaled(500)))
+        4 -> fadeIn(tween(scaled(ANIM_XLONG)))
+        5 -> fadeOut(tween(scaled(ANIM_XLONG)))
+        6 -> fadeIn(tween(scaled(ANIM_SHORT)))
+        7 -> fadeOut(tween(scaled(ANIM_MEDIUM)))
+        8 -> fadeOut(tween(scaled(ANIM_XLONG)))
+        9 -> fadeIn(tween(scaled(ANIM_SHORT)))
+        10 -> fadeOut(tween(scaled(ANIM_XLONG)))
         // Offset is one eighth of the full size, using integer division; a width of 1080 gives
         // 135.
         11 -> (o as Int) / 8
-        12 -> fadeOut(tween(ANIM_MEDIUM))
+        12 -> fadeOut(tween(scaled(ANIM_MEDIUM)))
         13 -> (o as Int) / 6
         14 -> (o as Int) / 6
         15 -> {
             val scope = o as AnimatedContentTransitionScope<*>
             // Combines a short fade with a slide toward the End edge, using a nested instance with
             // id 11 to supply the one-eighth offset.
-            fadeIn(tween(ANIM_SHORT)) + scope.slideIntoContainer(
+            fadeIn(tween(scaled(ANIM_SHORT))) + scope.slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.End,
-                tween(ANIM_LONG),
+                tween(scaled(ANIM_LONG)),
                 NavRouteLambda(11) as (Int) -> Int
             )
         }
@@ -64,6 +87,8 @@
         // height.
         16 -> o as Int
         17 -> (o as Int) / 8
+        // Uses the default animation spec, which has no duration here to scale, so durationScale
+        // has no effect.
         18 -> fadeOut()
         19 -> {
             (o as NavOptionsBuilder).popUpTo<ScenaRoute.EpisodeDetail> { inclusive = true }
